The analytics wrapper only offers a bare event name plus activity resume and pause. Screens such as the "more" page fire a separate event id for every button, and there is no way to attach a label or attributes to an event. Pages that are not their own activity, like dialogs or sub-views, cannot be tracked at all. The wrapper should also accept events with a label or a set of attributes, and should report page start and end. All of these must obey the same consent condition that decides whether the statistics SDK is initialised at all.

Today the analytics side of this utility class is three thin wrappers: onEvent(context, name), onResume(context) and onPause(context). Each one repeats the same guard, SPUtils.getXieyi(context) || isEndDay(context) || isBaiduAdShow(context), and only calls MobclickAgent when that guard holds. init2 uses the same expression to decide whether UMConfigure.init runs. So the four places agree only because the expression has been copied four times.

The gap is in what callers can express. The "more" screen calls onEvent with ids like "main_btn_more_fengshui", which means one event id per button. The SDK already supports a label per event and a map of attributes per event, and it can track pages that are not activities through MobclickAgent.onPageStart and onPageEnd. None of that can be reached through this class. Calling MobclickAgent directly from an activity would skip the guard. It could then send data before UMConfigure.init has run, or before the user has agreed to the protocol. Every analytics call has to go through the wrapper, so the wrapper has to offer these calls.

Before adding more entry points, I want the guard written once. If I paste the expression a fifth, sixth, seventh and eighth time, the next change to the consent rule will miss one copy. A private static isSdkEnabled(Context) that returns exactly the current expression fixes this. init2 and all the event and page wrappers can then use it. The order of the operands matters. isBaiduAdShow is not a pure query: when more than a day has passed since the stored time, it increments the stored counter and writes a new timestamp. With || short-circuiting, the counter is only touched when getXieyi and isEndDay are both false. The helper keeps the same operands in the same order, so the side effect happens in exactly the same cases as now.

I am deliberately not using the helper for the similar condition inside isload. That condition decides ad visibility and happens to share operands with the analytics guard. Binding the two together under an analytics-flavoured name would be misleading, and the ad decision should be able to change on its own.

The new methods are two overloads of onEvent and a pair of page methods. onEvent(context, name, label) forwards to MobclickAgent.onEvent with a label. onEvent(context, name, map) forwards the attribute map. Overloading onEvent, rather than inventing new names, means the existing two-argument call sites compile and behave as before. The overloads also read naturally next to them. The argument types differ (String against Map<String, String>), so there is no ambiguity for ordinary calls. A literal null as the third argument would be ambiguous, and I accept that because nobody should write it. For page tracking I add onPageStart(context, pageName) and onPageEnd(context, pageName). They take a context only because the guard needs one, since MobclickAgent's page calls themselves are static on the name.

There are two edge cases in the overloads. A null or empty label, or a null or empty map, carries no extra information. Handing it to the SDK at best records a useless dimension and at worst is rejected. In those cases the overload falls back to the plain onEvent(context, name), so a caller that builds a label conditionally does not have to branch itself. That fallback calls the public two-argument method. The guard is therefore evaluated once on that path and isBaiduAdShow's bookkeeping is not doubled. I want the guard evaluated at most once per call, and the fallback check happens before any guard call.

Here is a concrete example. Suppose the protocol has not been accepted, isEndDay is false, and isBaiduAdShow returns false. A call onEvent(ctx, "main_btn_more", "fengshui") sends nothing, exactly like the two-argument call does today under the same state. Now suppose getXieyi returns true. The same call reaches MobclickAgent.onEvent(ctx, "main_btn_more", "fengshui"), and isBaiduAdShow is never evaluated, so its stored counter is left alone. That matches what onEvent(ctx, "main_btn_more_fengshui") does today in that state, minus the label. A call onEvent(ctx, "main_btn_more", "") in that state goes through the fallback and records "main_btn_more" with no label.

Beyond the guard refactor, nothing existing changes. init2 still sets isInit2 and initialises UMConfigure, the ad SDKs and the rest under the same condition. onResume and onPause still call MobclickAgent.onResume and onPause under it. The dialog, banner and ad methods are untouched. Callers such as MainActivity's onResume and onPause and the "more" screen's event keep compiling against the same signatures and get the same behaviour. Activities can start using labels at their own pace.

A test should pin down the guard's short-circuit behaviour. With the protocol accepted, calling any of the new wrappers must leave the stored counter used by isBaiduAdShow unchanged. With nothing accepted and the counter below the threshold, nothing may reach the SDK. The fallback also needs a test: an empty label and an empty map must behave like the two-argument onEvent. The existing getTime assertions are unaffected, since that method is not part of this change.

I also want to avoid any change to how the SDK is configured. Page collection mode, the app key and the channel string sent in ParamManager.init all stay as they are. The page methods only record pages that the app explicitly marks. Whether the SDK's automatic activity collection also needs a mode setting to combine cleanly with manual pages is probably a question for the SDK's own configuration rather than this wrapper, and I leave it alone here.

@@ -205,7 +205,7 @@
     }
 
     public static void init2(Context context){
-        if (com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context) ) {
+        if (isSdkEnabled(context)) {
             isInit2=true;
             UMConfigure.init(context, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(false);
@@ -595,20 +595,47 @@
     }
 
     //=========== 注册事件类===============
+    // 与init2相同的条件，满足时统计SDK才会被初始化和调用
+    private static boolean isSdkEnabled(Context context){
+        return com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context);
+    }
+
     public static void onEvent(Context context,String  name) {
-        if (com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context) ) {
+        if (isSdkEnabled(context)) {
             MobclickAgent.onEvent(context, name);
         }
     }
 
+    // 带标签的事件，标签为空时按普通事件统计
+    public static void onEvent(Context context,String  name,String  label) {
+        if (label==null||label.length()==0){
+            onEvent(context, name);
+            return;
+        }
+        if (isSdkEnabled(context)) {
+            MobclickAgent.onEvent(context, name, label);
+        }
+    }
+
+    // 带属性的事件，属性为空时按普通事件统计
+    public static void onEvent(Context context,String  name,Map<String, String> map) {
+        if (map==null||map.isEmpty()){
+            onEvent(context, name);
+            return;
+        }
+        if (isSdkEnabled(context)) {
+            MobclickAgent.onEvent(context, name, map);
+        }
+    }
+
     public static void onResume(Context context) {
-        if (com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context) ) {
+        if (isSdkEnabled(context)) {
             MobclickAgent.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
-        if (com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context) ) {
+        if (isSdkEnabled(context)) {
             MobclickAgent.onPause(context);
         }
     }
@@ -635,4 +662,17 @@
         }
         return dialog;
     }
+
+    // 非Activity页面（弹窗、子页面）的页面统计
+    public static void onPageStart(Context context,String  pageName) {
+        if (isSdkEnabled(context)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    public static void onPageEnd(Context context,String  pageName) {
+        if (isSdkEnabled(context)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
 }
